The short form of a pattern example bookmark is defined twice: toBookmark builds simpleData key by key, while toBookmarkSimple goes through BookmarkPatternExample. The two already disagree. A pattern example without a video converts fine in toBookmarkSimple, but toBookmark throws a NullPointerException, so such a bookmark cannot be turned into a Bookmark. There is also no way to get the short form as an object without parsing JSON. Define the short form once, use it for both strings, and let callers obtain it as a BookmarkPatternExample. Keys and values for examples with a video must stay the same.

This class turns one bookmark into several forms, and two of its methods produce the same short JSON by different means. toBookmark fills a JsonObject with string keys such as "video_title" and "video_creator_name", then passes it to gson. toBookmarkSimple creates a BookmarkPatternExample and passes that to gson, so its keys come from the SerializedName annotations there. Only a comment at the top of the file ties the two key sets together. If someone renames or adds a field in one place, nothing fails at compile time in the other.

The two versions have already drifted apart in behaviour. toBookmark reads patternExampleInfo.video!!.title, so it throws when video is null. toBookmarkSimple reads patternExampleInfo.video?.title and leaves title, origId and creator null in that case. The comment inside the JsonObject block records this difference but gives no reason for it. I see none: detailData in the same method is gson.toJson(this), which does not need a video, and originalId needs only the pattern example id.

Take bookmarkId 7, insertedAt "2024-01-05", and a pattern example with id 31, sentence "See you soon" and a null video. Today toBookmarkSimple returns JSON with bookmark_id 7, pattern_example_id 31 and the sentence. toBookmark adds those same values to its JsonObject, reaches video!! and throws a NullPointerException, so the caller gets no Bookmark at all. After the change toBookmark returns a Bookmark with originalId 31, and its simpleData is exactly the string that toBookmarkSimple returns. If the same example has a video titled "Morning", both methods give video_title "Morning" before and after the change.

The cure is to collect the short fields in one method and let both strings come from it. I add toBookmarkPatternExample, which returns the BookmarkPatternExample that toBookmarkSimple builds inline today. toBookmarkSimple then only serializes that object, and toBookmark uses toBookmarkSimple() for simpleData. The method is public because BookmarkPatternExample already offers the opposite conversion: it builds a BookmarkPatternExampleDetail from its bookmarkId, its insertedAt and the loaded data. A caller that holds the detail and wants the short object currently has to serialize it and parse the string again.

I considered the reverse, keeping the JsonObject as the single source and having toBookmarkSimple return it. That would keep hand-written key strings next to the annotations that already define them, and it could not provide the typed object. Replacing video!! with video?. in the JsonObject block would be the smallest repair, but the field list would still exist twice and could drift again. Building on BookmarkPatternExample removes the second list, and the JsonObject import goes with it.

simpleData is stored, so its format deserves care. The header comment states that the hand-written keys match the SerializedName keys of BookmarkPatternExample, and both paths use the same gson object, so escaping and the treatment of nulls follow the same configuration. The order of keys will now follow the fields of BookmarkPatternExample, which is probably the order used here already. A JSON parser does not care about that order, but it still has to be checked that nothing compares simpleData as raw text.

The other null rules stay as they are. toBookmark still uses insertedAt!! and patternExampleInfo!!, so a null in either one still throws, because a Bookmark without a date or an original id makes no sense here. The new method requires only patternExampleInfo, just as toBookmarkSimple does now, and passes a null insertedAt through. The videoId comes from patternExampleInfo and not from video, so it survives when the video is missing. The one difference an existing caller can notice is that toBookmark now succeeds for an example without a video. Any code that reads the video title or creator from simpleData should cope with their absence, and it probably does, since toBookmarkSimple can already leave them out or null.

The comments have to follow the code. The header should say that the short fields are collected in one place, and it should list the new form. The comment on toBookmark should state what a missing video does to simpleData, and the one on toBookmarkSimple should no longer describe a separate field list.

A test should pin down three things. For an example with a video, simpleData parsed as JSON should contain the eight keys the JsonObject block writes today, with the same values. For an example with a null video, toBookmark should return a Bookmark whose simpleData equals toBookmarkSimple(), while a null insertedAt should still throw. Finally, toBookmarkPatternExample should carry the pattern example id in patternExampleId and the bookmark id in bookmarkId, because those two are easy to swap.

@@ -1,14 +1,13 @@
 /*
  * Wraps a bookmark together with its full PatternExampleInfo and converts it into storage forms: a
- * Bookmark, a BookmarkDetailData or a short JSON string. Each form serializes this object or its
- * short fields with gson. The simpleData keys match the SerializedName keys of
- * BookmarkPatternExample.
+ * Bookmark, a BookmarkDetailData, a BookmarkPatternExample or a short JSON string. The short fields
+ * are collected only in toBookmarkPatternExample, so simpleData and the short JSON string both use
+ * the SerializedName keys of BookmarkPatternExample.
  */
 package com.jalnelia.mangolingo.data
 
 import androidx.annotation.Keep
 
-import com.google.gson.JsonObject
 import com.google.gson.annotations.SerializedName
 
 import com.jalnelia.mangolingo.db.Bookmark
@@ -27,25 +26,15 @@
     ) : BookmarkDetail, Serializable
 {
     // Throws NullPointerException if insertedAt or patternExampleInfo is null. originalId takes
-    // the pattern example id, not the bookmark id.
+    // the pattern example id, not the bookmark id. A missing video is accepted and leaves the
+    // three video fields of simpleData null.
     override fun toBookmark(): Bookmark {
         return Bookmark(
             bookmarkId = bookmarkId,
             insertedAt = insertedAt!!,
             type = "pattern_example",
             originalId = patternExampleInfo!!.id,
-            simpleData = JsonObject().apply {
-                addProperty("bookmark_id", bookmarkId)
-                addProperty("inserted_at", insertedAt)
-                addProperty("pattern_example_id", patternExampleInfo.id)
-                addProperty("sentence", patternExampleInfo.sentence)
-                addProperty("video_id", patternExampleInfo.videoId)
-                // Here video must be non-null, unlike toBookmarkSimple, which leaves the three
-                // video fields null when video is missing.
-                addProperty("video_title", patternExampleInfo.video!!.title)
-                addProperty("video_orig_video_id", patternExampleInfo.video!!.origId)
-                addProperty("video_creator_name", patternExampleInfo.video!!.publisher)
-            }.let { gson.toJson(it) },
+            simpleData = toBookmarkSimple(),
             detailData = gson.toJson(this)
         )
     }
@@ -58,20 +47,24 @@
         )
     }
 
-    // Holds the same fields as the simpleData built in toBookmark, but the keys come from
-    // BookmarkPatternExample's SerializedName names. Only patternExampleInfo must be non-null.
-    fun toBookmarkSimple(): String {
-        return gson.toJson(
-            BookmarkPatternExample(
-                bookmarkId = bookmarkId,
-                insertedAt = insertedAt,
-                patternExampleId = patternExampleInfo!!.id,
-                sentence = patternExampleInfo.sentence,
-                videoId = patternExampleInfo.videoId,
-                Title = patternExampleInfo.video?.title,
-                origId = patternExampleInfo.video?.origId,
-                creator = patternExampleInfo.video?.publisher
-            )
+    // Collects the short fields of this bookmark. Only patternExampleInfo must be non-null. When
+    // video is missing, title, origId and creator are null, but videoId is still set because it
+    // comes from patternExampleInfo itself.
+    fun toBookmarkPatternExample(): BookmarkPatternExample {
+        return BookmarkPatternExample(
+            bookmarkId = bookmarkId,
+            insertedAt = insertedAt,
+            patternExampleId = patternExampleInfo!!.id,
+            sentence = patternExampleInfo.sentence,
+            videoId = patternExampleInfo.videoId,
+            Title = patternExampleInfo.video?.title,
+            origId = patternExampleInfo.video?.origId,
+            creator = patternExampleInfo.video?.publisher
         )
     }
+
+    // The short fields as JSON. toBookmark stores this same string as simpleData.
+    fun toBookmarkSimple(): String {
+        return gson.toJson(toBookmarkPatternExample())
+    }
 }
